When the list of retailers with no invoices is requested without a filter, it only ever covers today. Early in the day nearly every retailer qualifies, so the list says little about who is really being missed. A screen that wants a longer period has to work out the dates and assemble the whole filter itself.

Let the owner of the task choose what an unfiltered request covers: today, the last seven days including today, or the current month up to today. Today stays the default, and a filter passed explicitly must still be used as it is.

When loadZeroInvoiced receives a null filter, it takes one Calendar from Calendar.getInstance() and formats it twice, once for fromDate and once for toDate. The resulting range is always a single day. Nothing in the class lets a caller influence that, so the only way to get a longer period is to pass a complete CustomerListFilterDto.

That is a weak fit for what this task reports. A retailer with no invoice today may have been invoiced yesterday and need no attention at all, while one with nothing for a week or a month is the one worth visiting. The single-day default is a fair starting point, but the useful question is usually about a longer period, and each screen asking it has to repeat the same calendar arithmetic.

I want the choice to be a small closed set and not a number of days. A day count handles "last seven days" but not "this month so far", because the length of that period depends on the date. With an int I would also have to decide what zero or a negative value means. A nested enum, DefaultRange, with TODAY, LAST_SEVEN_DAYS and MONTH_TO_DATE, names exactly the periods offered and leaves no invalid number to reject.

The choice belongs on the task instance, through setDefaultRange, and not in an extra parameter of loadZeroInvoiced. A range argument beside a filter would raise the question of which one wins when both are given. As a setting it has one meaning: it describes what happens when there is no filter. The signature of loadZeroInvoiced stays as it is, and the constructor keeps its two arguments, so existing callers compile unchanged.

The field starts as TODAY, so a task on which nobody calls the setter sends the same dates as now. Passing null to setDefaultRange also selects TODAY. I prefer that to an exception because null already means "use the default" for the filter in this class, and it keeps the switch on the enum from ever meeting a null value.

The date work moves into a private buildDefaultFilter. It takes the current moment once as the end and clones it for the start, so both ends derive from the same instant even if the call happens around midnight. The clone matters: shifting the only Calendar would move the end date as well unless the formatting order were handled with care. For LAST_SEVEN_DAYS the start moves back six days, not seven, because both ends count. That the server treats both ends as inclusive is probably right, since a request for today already sends equal dates, but it is an inference and worth confirming.

Take 15 May 2024 as the current day. Under the present lines a null filter gives 15 May for both fromDate and toDate, whatever the screen wants. Under the new lines TODAY gives the same pair, LAST_SEVEN_DAYS gives 9 May to 15 May, and MONTH_TO_DATE gives 1 May to 15 May. The text form of each date still comes from DateUtils.formatDate, so the format sent does not change.

The boundaries behave sensibly without special handling. On 3 March 2024 the seven-day start is 26 February, because Calendar.add carries across months and respects the leap day. On 1 January it lands on 26 December of the previous year. On the first of any month MONTH_TO_DATE collapses to a single day, which is the correct reading of "this month so far". The time of day stays in both Calendars, which should not matter as long as formatDate writes only the date, as its name suggests.

An explicit filter never reaches this code. The null check remains the only gate, so a filter with its own dates is posted untouched whatever range is set, and I do not merge the range into a filter that lacks dates. Guessing there would alter requests that callers build deliberately. The setting is read when loadZeroInvoiced runs, so changing it afterwards affects only the next unfiltered call. The opening comment and the remark about a null filter meaning today only both need to follow the new behaviour.

A test should pin the filter handed to listZeroInvoicedRetailers. With no setter call and a null filter, both dates equal today. With each of the other two ranges, the start is the expected day and the end is still today. A null range after a longer one goes back to today, and an explicit filter arrives as the same object even when MONTH_TO_DATE is set. Since buildDefaultFilter reads the real clock, the test has to compute its expected dates from its own Calendar, and it should tolerate or avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists retailers with no invoices for a date range and hands that list to the listener.
- * loadZeroInvoiced fills in a default filter when none is given, posts it with
+ * loadZeroInvoiced fills in a default filter when none is given, covering the period chosen with
+ * setDefaultRange (today if it is never called), posts it with
  * listZeroInvoicedRetailers on the regular client and enqueues the tracked call. The callback
  * hides progress, and handleListResponse checks the body and unwraps getList(). Transport failures
  * and body errors both report an EmptyResult under taskKey.
@@ -41,20 +42,33 @@
 
     public static Integer taskKey = ZeroInvoicedCustomerTask.class.getName().hashCode();
 
+    /** Period covered by a request that is made without a filter. Every range ends today. */
+    public enum DefaultRange {
+        TODAY,
+        /** Today and the six days before it. */
+        LAST_SEVEN_DAYS,
+        /** From the first day of the current month. */
+        MONTH_TO_DATE
+    }
+
+    private DefaultRange defaultRange = DefaultRange.TODAY;
+
     public ZeroInvoicedCustomerTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Chooses the period used when loadZeroInvoiced is given no filter. A null range selects
+     * today. Filters passed to loadZeroInvoiced are not affected.
+     */
+    public void setDefaultRange(DefaultRange range) {
+        defaultRange = range == null ? DefaultRange.TODAY : range;
+    }
+
     public void loadZeroInvoiced(CustomerListFilterDto filter) {
-        // A null filter becomes today only. The same Calendar is formatted for both fromDate and
-        // toDate, so the range is a single day, and no other criteria are set in the builder.
+        // A null filter becomes the default range. A given filter is posted as it is.
         if (filter == null) {
-            Calendar calendar = Calendar.getInstance();
-            filter =
-                    new CustomerListFilterDto.Builder()
-                            .fromDate(DateUtils.formatDate(calendar))
-                            .toDate(DateUtils.formatDate(calendar))
-                            .build();
+            filter = buildDefaultFilter();
         }
         // building api
         Retrofit service = ApiFactory.createClient(context);
@@ -81,6 +95,31 @@
     }
 
     /**
+     * Builds the filter for defaultRange. Both ends come from the same instant, and no criteria
+     * other than the dates are set in the builder.
+     */
+    private CustomerListFilterDto buildDefaultFilter() {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        switch (defaultRange) {
+            case LAST_SEVEN_DAYS:
+                // today counts as one of the seven
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MONTH_TO_DATE:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // TODAY starts and ends on the same day
+                break;
+        }
+        return new CustomerListFilterDto.Builder()
+                .fromDate(DateUtils.formatDate(from))
+                .toDate(DateUtils.formatDate(to))
+                .build();
+    }
+
+    /**
      * Only a missing data block is rejected, with a ValidationException naming Data. getList() is
      * forwarded as returned, so the listener may receive null or an empty list.
      */
